The XML and JSON content type checks only recognize a value that matches a listed type character for character. The same type followed by parameters such as a charset, written in a different letter case, or surrounded by white space is reported as neither XML nor JSON, so callers treat an XML document as plain text.

A content type should be recognized by its media type alone, ignoring parameters, letter case and outer white space. The distinctions between plain XML and schema types, and between JSON and JSON Lines, must hold for these forms too. Null must still give false, and every value accepted today must stay accepted.

The checks in ContentTypeChecker are plain string comparisons. isXMLContentType walks plainXMLContentTypes, then schemaContentTypes unless only plain types are wanted, and asks contentType.equals for each entry. isJSONContentType does the same over one of two arrays. The answer is right only when the caller passes exactly the text of a listed constant.

A content type is often more than that text. It can carry parameters after a semicolon, most commonly a charset, and its type and subtype names are case-insensitive by definition. A value taken from a response header or typed by a person can legitimately differ from the constant in both respects. Under the present loops each such difference produces a quiet false, with no hint that the type was nearly recognized.

That false has consequences. The changes dialog switches its diff panel to plain text mode when the type is not XML, and the in-place text area uses the same answer to decide on indenting at paste. Whether parameterized values reach those particular callers today still has to be checked, but the class exists to answer this question, so it is the right place to be tolerant.

One option is to ask every caller to clean the value first. I reject it because the callers are spread over several packages, and each would need the same few steps with the same subtleties. Another is to repeat the cleaning inside each of the three existing loops. Those loops are already near copies of each other, and adding more logic to each copy invites them to drift apart.

So I want one private search routine that takes an array and a content type, and a small companion that extracts the media type. The two public checks then state only which arrays they search. The rule for plain against schema types becomes a single boolean expression, and the JSON Lines choice remains a choice between allJSONContentTypes and jsonContentTypes, as it is now.

Extracting the media type means taking the text before the first semicolon, or the whole value if there is none, and trimming it. The first semicolon is the right boundary even if a later parameter contains another one, because everything after the first is parameter text. Trimming happens after the cut, which covers both a space before the semicolon and white space around a value that has no parameters at all.

For letter case I prefer equalsIgnoreCase over lowercasing both sides. Calling toLowerCase without a locale depends on the machine's default locale, and under Turkish rules a capital I does not become the ordinary i. A type name with that letter would then fail on some machines only. equalsIgnoreCase does not consult the locale, and it also spares me from assuming that the listed constants are written in lower case.

Compatibility deserves care, since many callers rely on these methods. Any value accepted today is accepted because it equals an entry exactly, so I keep that exact comparison beside the relaxed one. It matters if a listed constant ever contains a semicolon itself: cutting the input would otherwise stop it matching its own entry. With both comparisons in place the set of accepted values can only grow, and it grows solely by the forms the task names.

Take JSON Lines as an example, with the input being JSONL_CONTENT_TYPE followed by "; charset=utf-8" and includeJSONL set to true. At present the loop compares that whole string with each entry of allJSONContentTypes, including the last one, and gets false because of the trailing parameter. With the new search the media type is cut back to JSONL_CONTENT_TYPE, the last entry matches, and the result is true. With includeJSONL false the answer is false both before and after, because jsonContentTypes lacks that entry.

For XML, suppose the input is "Text/XML; charset=UTF-8" and text/xml is among the plain types, as it probably is. Now both loops run to the end and isXMLContentType returns false. Afterwards the media type is "Text/XML", the comparison ignores case, and the result is true with onlyPlainXMLTypes either way. An XSD type with a charset, by contrast, should become true only when onlyPlainXMLTypes is false, exactly as the bare XSD type behaves.

Some odd inputs need a definite answer. Null must still give false without an exception, so the null check moves into the shared search ahead of any cutting. A value with a bare trailing semicolon reduces to its media type and is recognized. A value beginning with a semicolon reduces to nothing, which should match no sensible entry. Two types joined by a comma are not a single content type, so they stay unrecognized unless such a string were itself listed.

I also consider accepting any subtype ending in +xml or +json, and decide against it. That would change which types the program regards as XML rather than how a known type may be written. It would also raise a hard question for onlyPlainXMLTypes, because an unlisted type gives no sign of whether it belongs with the plain or the schema group. The arrays remain the sole authority on what is supported.

The documentation has to follow the behaviour. The class comment should state the matching rule once, since it applies to every check. The two-argument XML method should mention that parameters are allowed. The one-argument JSON method should say that JSON Lines is refused with or without parameters, because a reader might otherwise wonder whether the relaxed matching also loosens that line. The remark on which schema types count as XML belongs beside the new expression.

Tests should pin the boundaries more than the happy path. For a plain type, a schema type, a JSON type and JSON Lines, I would check the bare constant, the constant in upper case, the constant with a charset, and the constant with spaces around it, each under both values of the boolean flag. Null and a lone semicolon should give false everywhere. A type whose name merely starts with a listed one, with extra letters before the semicolon, should be refused, which shows that the comparison covers the whole media type and not a prefix.

@@ -1,7 +1,12 @@
 package ro.dalvetec.basic.contenttypes;
 
 /**
- * Content type checker
+ * Content type checker.
+ * <p>
+ * A content type is recognized by its media type alone. The parameters that may follow the media
+ * type, as in <code>text/xml; charset=UTF-8</code>, the letter case and the white space around it
+ * do not matter.
+ * </p>
  *
  */
 public class ContentTypeChecker implements ContentTypes {
@@ -48,6 +53,53 @@
     allJSONContentTypes[allJSONContentTypes.length - 1] = JSONL_CONTENT_TYPE;
   }
 
+  /**
+   * Get the media type out of a content type, leaving aside the parameters that may follow it.
+   *
+   * @param contentType The content type, for instance <code>text/xml; charset=UTF-8</code>.
+   *                    Must not be <code>null</code>.
+   * @return The text before the first semicolon, without the white space around it. For the example
+   *         above this is <code>text/xml</code>.
+   */
+  private static String getMediaType(String contentType) {
+    String mediaType = contentType;
+
+    int parametersOffset = contentType.indexOf(';');
+    if (parametersOffset != -1) {
+      mediaType = contentType.substring(0, parametersOffset);
+    }
+
+    return mediaType.trim();
+  }
+
+  /**
+   * Check if a content type is one of the given content types. The letter case and the parameters
+   * of the checked content type do not matter.
+   *
+   * @param contentTypes The content types to search in.
+   * @param contentType  The content type to search for, can be <code>null</code>.
+   * @return <code>true</code> if the content type was found. Always <code>false</code> for a
+   *         <code>null</code> content type.
+   */
+  private static boolean containsContentType(String[] contentTypes, String contentType) {
+    boolean found = false;
+
+    if (contentType != null) {
+      String mediaType = getMediaType(contentType);
+      for (int i = 0; i < contentTypes.length; i++) {
+        // The value is also compared as it was given, so that a listed content type is always
+        // found, even if it has parameters of its own.
+        if (contentType.equals(contentTypes[i])
+            || mediaType.equalsIgnoreCase(contentTypes[i])) {
+          found = true;
+          break;
+        }
+      }
+    }
+
+    return found;
+  }
+
 
   /**
    * Check if a content type is a XML content type.
@@ -65,38 +117,18 @@
    * Check if a content type is a XML content type.
    *
    * @param contentType     The
-   *                        {@link ro.dalvetec.basic.contenttypes.ContentTypes XML content types}.
+   *                        {@link ro.dalvetec.basic.contenttypes.ContentTypes XML content types},
+   *                        with or without parameters.
    * @param onlyPlainXMLTypes <code>true</code> if only plain XML content types are to be considered.
    * @return <code>true</code> if the content type is an xml like type.
    */
   public static final boolean isXMLContentType(
       String contentType, boolean onlyPlainXMLTypes) {
-    boolean isXmlCT = false;
-
-    // A null content type always gives false; it never causes an exception.
-    if(contentType != null) {
-      // Check the plain XML content types
-      for (int i = 0; i < plainXMLContentTypes.length; i++) {
-        if (contentType.equals(plainXMLContentTypes[i])) {
-          isXmlCT = true;
-          break;
-        }
-      }
-
-      // The schema-based types such as XSL, XSD, RNG, NVDL, Schematron and XProc count as XML only
-      // when onlyPlainXMLTypes is false.
-      if(!onlyPlainXMLTypes && !isXmlCT) {
-        // Check the schema content types
-        for(int i = 0; i < schemaContentTypes.length; i++) {
-          if(contentType.equals(schemaContentTypes[i])) {
-            isXmlCT = true;
-            break;
-          }
-        }
-      }
-    }
-
-    return isXmlCT;
+    // The schema-based types such as XSL, XSD, RNG, NVDL, Schematron and XProc count as XML only
+    // when onlyPlainXMLTypes is false. A null content type always gives false; it never causes an
+    // exception.
+    return containsContentType(plainXMLContentTypes, contentType)
+        || (!onlyPlainXMLTypes && containsContentType(schemaContentTypes, contentType));
   }
 
   /**
@@ -105,7 +137,8 @@
    * @param contentType The
    *                    {@link ro.dalvetec.basic.contenttypes.ContentTypes#JSON_CONTENT_TYPE
    *                    JSON content types}.
-   * @return <code>true</code> if the content type is a JSON type.
+   * @return <code>true</code> if the content type is a JSON type. JSON Lines is not accepted, with
+   *         or without parameters.
    */
   public static final boolean isJSONContentType(String contentType) {
     return isJSONContentType(contentType, false);
@@ -121,20 +154,8 @@
    * @return <code>true</code> if is JSON.
    */
   public static final boolean isJSONContentType(String contentType, boolean includeJSONL) {
-    boolean isJSONCT = false;
-
-    if (contentType != null) {
-      // Check the JSON content types
-      String[] cts = includeJSONL? allJSONContentTypes :jsonContentTypes;
-      for (int i = 0; i < cts.length; i++) {
-        if (contentType.equals(cts[i])) {
-          isJSONCT = true;
-          break;
-        }
-      }
-
-    }
-    return isJSONCT;
+    return containsContentType(
+        includeJSONL ? allJSONContentTypes : jsonContentTypes, contentType);
   }
 
   /**
